The medical history menu can only be reached as a menu. A caller that already knows which option the user wants, such as the documents screen, has to show the list and wait for a tap, because the launching intent cannot say which option to open. Let callers request one of the menu's options when they launch the screen, so that it opens straight away with the menu underneath for going back. The request should apply once and not repeat when the screen is recreated. Launches without a request, and row taps, must behave as today.

Today the only route from this menu to one of its screens is the item click listener on the list. The `when (position)` inside that listener maps 0 to 3 to the four `BaseActivity2` openers and 4 to `MyDocumentsActivity.newInstance`. Nothing else in these lines starts a section, so a screen that wants to send the user to their documents can only launch the menu and leave the last step to a tap.

The activity already takes part of its configuration from the launching intent, since the header says intent extras pick the title bar. An additional extra therefore fits the way callers already talk to this screen. `BaseActivity6` builds its intent with the plain `Intent(context, MedicalHistoryActivity::class.java)` constructor and an `apply` block, and that has to keep compiling and doing the same thing, so the new extra must be optional and its absence must mean "just show the menu".

The obvious alternative is to let callers start the target screens themselves. For documents that is awkward, because `MyDocumentsActivity.newInstance` receives `visibilityOptions`, and this activity is what fills that map. A caller going around the menu would have to rebuild the same map, and the user would have no menu to return to. Opening the section from here reuses the finished map and leaves the menu beneath it on the back stack.

The mapping from position to screen has to live in one place. If I copied the `when` for the launch request, the two versions could drift apart as soon as a row changes. I will move it into a private `openMenuOption(position)` that both the click listener and the launch request call. The branches keep their order and targets, so a tap on any row still does exactly what it does now.

Because outside callers will now pass these positions, bare numbers are no longer good enough. I will add constants for them in a companion object, with the first four named after the openers they lead to and `MY_DOCUMENTS_OPTION` for position 4. A `newIntent(context, startOption)` helper puts the value under `EXTRA_START_OPTION`. It returns an ordinary `Intent`, so a caller that also needs the title bar extras can add them to the same object.

Timing matters in `onCreate`. The request should run only after `visibilityOptions` is filled, otherwise the documents screen would receive an empty map. I will put it at the very end, after `Coroutines.setupWindow(window)`, so the menu is fully built before anything opens over it. Starting another activity from `onCreate` is allowed on Android. The menu may never be drawn before the section covers it, which is what the caller wants in this case.

The main trap is recreation. The launching intent survives a rotation, so reading the extra on every `onCreate` would open the section again. A user who had gone back to the menu and then turned the device would be thrown into documents a second time. Checking `savedInstanceState == null` limits the request to the first creation. It also covers the process being killed in the background, because the system then restores the activity with a saved state.

Take a launch with the value 4 as an example. Under the present lines no code reads such a value, so the user sees the list and has to tap the fifth row. Under the new lines `getIntExtra` returns 4, `openMenuOption` reaches the `MY_DOCUMENTS_OPTION` branch, and `MyDocumentsActivity.newInstance(this, visibilityOptions)` is called, just as a tap on that row would do. If the device is then rotated, `savedInstanceState` is not null and no second call follows.

Now take a launch with no request, as existing callers do. `getIntExtra` falls back to `NO_OPTION`, which is -1, no branch matches, and the menu simply stays on screen. A value such as 9 ends the same way, because the `when` has no `else`. That matches how the click listener already treats a position it does not know, so I see no reason to throw for it. `NO_OPTION` can stay private, since a caller without a request just leaves the extra out.

I will not check `visibilityOptions` before honouring a request. The click listener does not check it either; it only passes the map on to the documents screen, which probably uses it to decide what to list. If the launch request applied a stricter rule than a tap, the same option would behave differently depending on how it was reached. The header comment does need a sentence about the new extra, since it describes how this screen is configured and how its options open.

A test should launch the screen through `newIntent` with `MY_DOCUMENTS_OPTION` and expect `MyDocumentsActivity` to be started once, then recreate the menu and expect no second start. It should also cover a launch without the extra and one with an unknown position, both of which must start nothing. One row tap per position would confirm that the shared function keeps the existing mapping. `MedicalHistoryMenuTest` already waits for this activity, so it is probably the natural home for these cases.

@@ -1,12 +1,16 @@
 /*
  * Builds the medical history menu screen. It uses intent extras to pick either a back-button title
  * bar or the drawer title bar. It works out which options are visible from the cached setup, lists
- * the options and sends each row click to its screen. For the drawer bar it also connects the menu
+ * the options and sends each row click to its screen. The EXTRA_START_OPTION extra can also ask for
+ * one option to be opened on top of the menu as soon as the menu is first created; going back from
+ * that option then leads to the menu. For the drawer bar it also connects the menu
  * button to the client's menu listener, chosen by action type. visibilityOptions is filled before
  * the list exists, so MyDocumentsActivity always gets the finished map.
  */
 package com.seldano.chat.activities.medicalhistory
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -68,14 +72,7 @@
 
         findViewById<ListView?>(ViewIds.listview)?.adapter = MedicalHistoryAdapter(this)
         findViewById<ListView?>(ViewIds.listview)?.setOnItemClickListener { _, _, position, _ ->
-
-            when (position) {
-                0 -> BaseActivity2.openFirstOption(this)
-                1 -> BaseActivity2.openSecondOption(this)
-                2 -> BaseActivity2.openThirdOption(this)
-                3 -> BaseActivity2.openFourthOption(this)
-                4 -> MyDocumentsActivity.newInstance(this, visibilityOptions)
-            }
+            openMenuOption(position)
         }
 
         // Only the drawer title bar gets a menu handler, so when the back bar is in use this block
@@ -100,6 +97,26 @@
             }
         }
         Coroutines.setupWindow(window)
+
+        // Only the first creation honours the requested option. After a rotation or a restore the
+        // user may already be back on the menu and must not be sent away from it again.
+        if (savedInstanceState == null) {
+            openMenuOption(intent.getIntExtra(EXTRA_START_OPTION, NO_OPTION))
+        }
+    }
+
+    /**
+     * Opens the screen behind a menu row, for a row click as well as for a requested start option.
+     * Positions without a screen are ignored.
+     */
+    private fun openMenuOption(position: Int) {
+        when (position) {
+            FIRST_OPTION -> BaseActivity2.openFirstOption(this)
+            SECOND_OPTION -> BaseActivity2.openSecondOption(this)
+            THIRD_OPTION -> BaseActivity2.openThirdOption(this)
+            FOURTH_OPTION -> BaseActivity2.openFourthOption(this)
+            MY_DOCUMENTS_OPTION -> MyDocumentsActivity.newInstance(this, visibilityOptions)
+        }
     }
 
     var toolbar: MedicalHistoryTitleBar? = null
@@ -108,4 +125,28 @@
      * Keyed by enum value and filled again on every onCreate.
      */
     val visibilityOptions = HashMap<MedicalHistoryVisibilityOptions, Boolean>()
+
+    companion object {
+        /**
+         * Optional Int extra with the position of the option to open on launch.
+         */
+        const val EXTRA_START_OPTION = "startOption"
+
+        // Row positions in the menu, also accepted as EXTRA_START_OPTION
+        const val FIRST_OPTION = 0
+        const val SECOND_OPTION = 1
+        const val THIRD_OPTION = 2
+        const val FOURTH_OPTION = 3
+        const val MY_DOCUMENTS_OPTION = 4
+
+        private const val NO_OPTION = -1
+
+        /**
+         * Builds an intent that shows the menu and opens startOption on top of it. The title bar
+         * extras can still be added to the result.
+         */
+        fun newIntent(context: Context, startOption: Int): Intent =
+            Intent(context, MedicalHistoryActivity::class.java)
+                .putExtra(EXTRA_START_OPTION, startOption)
+    }
 }
